The resize drag on a background only checks the current scale against 0.2 and 3 before applying a step, so the result can land past either limit. Near the top, a drag can push the scale above 3. Near the bottom, it can go below 0.2. A large backwards drag can even make the scale negative and flip the image. The limits are also fixed, although different backgrounds or screens may need a different range. The resize should stop exactly on the limit. The range should be adjustable, defaulting to today's values. The current scale of a node should be available to callers.

Today `calcularRecizeMatrix` turns the horizontal drag distance into a factor, `recize = COEFICIENTE_RESIZE_MATRIX * pixels + 1`. It reads the node's `matrixFondo` and measures the current scale as the length of the vector made of the first and fourth matrix values. It then refuses the step only when the scale is already below 0.2 while shrinking, or already above 3 while growing. The test looks at the scale before the step, never at the scale the step produces. So the limits are tripwires rather than bounds.

Two concrete cases show this. Suppose the coefficient were 0.005 and one move passes 40 pixels, so `recize` is 1.2. With the background at scale 2.9, the old condition sees 2.9 is not above 3 and applies the full step, and the scale becomes 3.48. With the scale at exactly 3 it also passes, because the comparison is strict, and the scale becomes 3.6. On the other side, a scale of 0.25 shrunk by 0.5 ends at 0.125. Worse, nothing stops `recize` from going negative when a fast backwards drag makes the coefficient times pixels fall below -1. At scale 1 and `recize` -0.5, the old check passes and `postScale` mirrors the image.

What I want is for the step to be trimmed so the resulting scale lands exactly on the limit. I also want the limits to stop being literals buried in the condition. The trim is simple. When growing and `tamanio_fondo * recize` exceeds the maximum, the applied factor becomes `escala_maxima / tamanio_fondo`. When shrinking and the product falls below the minimum, it becomes `escala_minima / tamanio_fondo`. With the numbers above, 2.9 growing by 1.2 becomes a factor of about 1.0345 and the scale lands on 3. The 0.25 case shrinking by 0.5 becomes a factor of 0.8 and lands on 0.2. The negative step at scale 1 is caught by the same minimum check, becomes 0.2 and can no longer flip the image.

One subtlety is the existing rule that, past a limit, the opposite direction is still allowed. If the scale is already 3.5 (say it was set elsewhere) and the user grows by 1.2, the trimmed factor is about 0.857. That would shrink the image on a growing drag. So I only apply a trimmed factor if it still points in the dragged direction and is not exactly 1. Otherwise the step is dropped, as today. At 3.5 a shrinking drag is not trimmed at all and goes through, which keeps the current behaviour. At exactly 3 a growing drag now trims to 1 and is dropped, where before it overshot.

A step that needs no trimming must behave exactly as before. That includes the odd case where `recize` is exactly 1, which only happens with a zero coefficient; today it still moves the icon and calls `parametrizarImagen` with 1. So the gate is "unchanged factor, or trimmed factor on the same side of 1". An unchanged factor always applies. The degenerate zero-scale matrix also behaves. A shrinking step divides by zero, gets Infinity and is dropped because it no longer shrinks; a growing step never exceeds the maximum and goes through. The old code's verdict was the same in both cases.

The resize icon moves by `pixels` along x and minus `pixels` along y, in step with the image. If only part of the scale step is applied, moving the icon the full distance would leave it detached from the image corner. The natural correction is the fraction of the step actually used: `pixels * (recize_aplicado - 1) / (recize - 1)`. This is only computed when the factor was trimmed, and a step is only trimmed when `recize` is not 1, so the denominator cannot be zero. When nothing is trimmed I pass `pixels` unchanged, so the usual drag moves the icon by exactly the same amounts as now. In the 2.9 example the icon moves about 0.17 of the 40 pixels, roughly 6.9.

The anchor `md.cord_x1` is still updated as soon as the move passes the threshold, before any limit check. I leave that alone, so drags against a limit are consumed just as they are today. The class header comment says the drag "caps the scale". It needs to say that the range is configurable and that the last step is trimmed onto the limit.

For the configurable range, the file's state is already static: the scratch buffers `v_recize` and `v_centro` live there, and every entry point is a static method. Adding limit fields to `MenuDraw` would mean touching another class, which this change should not do. So the limits become two static fields next to the buffers, `escala_minima` at 0.2f and `escala_maxima` at 3f. They come with a setter and two getters. The defaults reproduce the current range, so nothing changes for the background services that only call `getTamanioFondo` and `getCordenadaFondo`.

The setter must reject ranges that would break the trimming. A non-positive minimum would let the scale reach zero, and from there the matrix cannot grow back in a meaningful way. A maximum below the minimum would make both branches fight. I write the checks as `!(minima > 0)` and `!(maxima >= minima)` so that NaN fails them too. An infinite maximum is harmless: the product never exceeds it, so it simply means "no cap". On a bad range the setter throws `IllegalArgumentException` with the two values, which is the ordinary Java way to refuse an argument.

The scale computation currently appears twice, once in `calcularRecizeMatrix` and once in `calcularCentroNodo` as `factor`. I pull it into a private helper that takes the nine values, with the comment about the rotation-safe axis length. I keep the expression in the same order, so `calcularCentroNodo` gets bit-identical results. A caller that wants to show or persist the scale, or check it against the limits, needs a way to read it without touching the shared buffers. So I add a public method taking a `Nodo` that fills its own local array. It must not overwrite `v_recize` or `v_centro` behind a drag in progress.

I considered clamping after the fact instead, by applying the full step and then scaling back. That would run `postScale` twice around the auxiliary pivot and call `setPosicionTamanioByMatrix` with a transient state. Computing the right factor up front is one scale and one sync, like today. I also considered keeping the old before-step check and only adding configurable limits. That would leave the overshoot and the negative flip, which are the real defects.

The comparison changes from double literals to float fields, so 0.2 becomes 0.2f. The difference is far below anything a drag can produce, and the default range is practically unchanged.

A test should pin down several cases with a mocked or real matrix. At scale 2.9 with `recize` 1.2, the scale ends at 3 within float tolerance and the icon moves by the proportional share. At scale 3, a growing step changes nothing and a shrinking one applies in full. At 0.25 with 0.5, the scale ends at 0.2. A negative `recize` never produces a negative first matrix value when the image starts unflipped. An untrimmed step moves the icon by exactly `pixels`. The setter should reject zero, negative and NaN minima and a maximum below the minimum, and accept an infinite maximum. After a custom range, the trimming should honour the new bounds. Tests that change the limits should restore 0.2 and 3 afterwards, since the fields are static.

@@ -1,7 +1,9 @@
 /*
  * Computes the on-screen size and position of the background and resizes or locates a selected
  * node through its matrixFondo. Drag input reaches calcularRecizeMatrix, which filters out small
- * moves, caps the scale and delegates to parametrizarImagen. parametrizarImagen scales the matrix
+ * moves, keeps the scale inside a configurable range (0.2 to 3 unless changed with
+ * setLimitesEscala), trimming the last step so it lands on the limit, and delegates to
+ * parametrizarImagen. parametrizarImagen scales the matrix
  * and copies the result back into the node's position and size. The static arrays are shared
  * scratch buffers that every call overwrites.
  */
@@ -21,6 +23,32 @@
     static float[] v_recize = new float[9];
     static float[] v_centro = new float[9];
 
+    // Range the resize drag keeps the background scale in; the defaults are the original limits.
+    static float escala_minima = 0.2f;
+    static float escala_maxima = 3f;
+
+    /**
+     * Changes the range the resize drag keeps the background scale in. The minimum must be
+     * positive and the maximum must not be below it; an infinite maximum means no upper limit.
+     */
+    public static void setLimitesEscala(float minima, float maxima) {
+
+        if (!(minima > 0) || !(maxima >= minima)) {
+            throw new IllegalArgumentException("Limites de escala no validos: " + minima + " - " + maxima);
+        }
+
+        escala_minima = minima;
+        escala_maxima = maxima;
+    }
+
+    public static float getEscalaMinima() {
+        return escala_minima;
+    }
+
+    public static float getEscalaMaxima() {
+        return escala_maxima;
+    }
+
     public static Tamanio getTamanioFondo(MenuDraw md) {
 
         int margen = md.screen_size_y / 6;
@@ -62,18 +90,33 @@
 
             md.nodo_selected.matrixFondo.getValues(v_recize);
 
-            // The length of the x axis vector (MSCALE_X, MSKEW_Y) gives the scale even when
-            // rotated.
-            float tamanio_fondo = (float) (Math.sqrt((v_recize[0] * v_recize[0])+(v_recize[3] * v_recize[3])));
-
-            // Shrinking stops below 0.2 and growing stops above 3, but the opposite direction is
-            // still allowed.
-            if (!( ((tamanio_fondo<0.2) && (recize<1)) || (((tamanio_fondo>3) && (recize>1)))  )){
-
+            float tamanio_fondo = getEscalaMatrix(v_recize);
+
+            // A step that would end past a limit is trimmed so the scale lands exactly on it.
+            float recize_aplicado = recize;
+
+            if ((recize > 1) && (tamanio_fondo * recize > escala_maxima)) {
+                recize_aplicado = escala_maxima / tamanio_fondo;
+            } else if ((recize < 1) && (tamanio_fondo * recize < escala_minima)) {
+                recize_aplicado = escala_minima / tamanio_fondo;
+            }
+
+            // A trimmed step that no longer goes in the dragged direction means the scale is
+            // already at or past that limit, so nothing moves; the opposite direction is still
+            // allowed.
+            boolean sentido_valido = (recize_aplicado == recize)
+                    || (((recize > 1) == (recize_aplicado > 1)) && (recize_aplicado != 1));
+
+            if (sentido_valido){
+
+                // The icon follows only the part of the step that is applied.
+                float pixels_aplicados = (recize_aplicado == recize)
+                        ? pixels
+                        : pixels * ((recize_aplicado - 1) / (recize - 1));
 
                 //se desplaza el icono de redimension
-                md.resize_icon.pos.setCord(md.resize_icon.pos.getX() + pixels, md.resize_icon.pos.getY() - pixels);
-                parametrizarImagen(md, md.nodo_selected, recize);
+                md.resize_icon.pos.setCord(md.resize_icon.pos.getX() + pixels_aplicados, md.resize_icon.pos.getY() - pixels_aplicados);
+                parametrizarImagen(md, md.nodo_selected, recize_aplicado);
 
             }
 
@@ -93,6 +136,28 @@
 
     }
 
+    /**
+     * Current scale of the node's matrixFondo. Uses its own buffer, so it does not disturb a
+     * resize in progress.
+     */
+    public static float getEscalaNodo(Nodo nodo) {
+
+        float[] valores = new float[9];
+
+        nodo.matrixFondo.getValues(valores);
+
+        return getEscalaMatrix(valores);
+    }
+
+    // The length of the x axis vector (MSCALE_X, MSKEW_Y) gives the scale even when rotated.
+    private static float getEscalaMatrix(float[] valores) {
+
+        float factorX = valores[0];
+        float factorY = valores[3];
+
+        return (float)(Math.sqrt(((factorX*factorX) + (factorY*factorY))));
+    }
+
     public static Coordenada calcularCentroNodo(Nodo nodo){
 
         Coordenada coordenadaMedia = new Coordenada();
@@ -101,10 +166,7 @@
 
 
         // tamaño actual
-        float factorX = v_centro[0];
-        float factorY = v_centro[3];
-
-        float factor = (float)(Math.sqrt(((factorX*factorX) + (factorY*factorY))));
+        float factor = getEscalaMatrix(v_centro);
 
         float media_x,media_y;
 
